PromoteurService reads a promoteur from the repository and converts it to a PromoteurDTO in two places, and the two copies are written differently. The cache preload goes through the Optional's stream and a forEach. The on-demand read holds the entity Optional in a local variable before mapping it. The repository field is also marked for injection even though the constructor already sets it. The service should have one read-and-convert path that both hooks share, and a single way of being wired. Cache contents, the cross-promoteur refusal, the null result for a missing row and the constructor must stay as they are.

Today the class does the same work twice. In proactiveCacheLoading it calls promoteurRepository.findPromoteurByCodePromoteur with codePromoteur.name(), turns the result into a stream, maps it with promoteurMapper::toDto and puts each DTO in the cache under its own code. In getFromBD it first checks with Assert.state that the requested key is the current promoteur's name. It then calls the same repository method, keeps the result in a local Optional<Promoteur>, maps that with promoteurMapper::toDto and returns orElse(null). Each method has its own copy of the repository call and the mapper reference. Going through a stream to handle an Optional that holds at most one element is a roundabout way of saying "if present".

The repository is also wired twice. The field promoteurRepository is final and set by the constructor, which is itself marked @Autowired, yet the field carries its own @Autowired. The constructor is the one that counts, and the test builds the service through that same constructor. The annotation on the field adds nothing and suggests there are two ways the field gets its value. Removing it leaves one wiring path and changes nothing for the test, which passes the repository and a mapper explicitly.

My plan is one private method that takes a code string and returns Optional<PromoteurDTO>: the repository lookup followed by the mapping. proactiveCacheLoading calls it with codePromoteur.name() and uses ifPresent to put the DTO in the cache. getFromBD keeps its Assert.state line exactly where it is, before any query, then returns the helper's result with orElse(null). The helper returns an Optional and not a nullable DTO because the two callers treat "no row" differently. The preload puts nothing in the cache; the read returns null. Each caller should decide that for itself.

I am not moving the Assert.state check into the helper. The preload has no separate key to compare, since it derives the code from the enum. A helper that always asserted would need a second argument only one caller uses. The check is the point of getFromBD and should stay visible there, with its message text unchanged.

The helper also removes the last use of the Promoteur entity type in the class. getFromBD declared its local as Optional<Promoteur>, and once that local is gone the entity import is unused, so it goes too. Optional stays imported because the helper's return type needs it. The repository method evidently returns an Optional, since getFromBD already assigns it to one, so mapping it directly in the helper is sound.

Here are two examples. For a preload with CodePromoteur.SCS and an existing row, the current code streams the single entity, maps it and puts the DTO under its getCodePromoteur() value. The new code maps the Optional and, through ifPresent, puts the same DTO under the same key. If no "SCS" row exists, both versions leave the cache untouched. For getFromBD("ITE", SCS), both versions throw IllegalStateException with "Accès aux données d'un autre promoteur impossible" before the repository is touched. For getFromBD("SCS", SCS) with no row, both return null.

Nothing callers depend on changes. The constructor signature, the PAR_PROMOTEUR mode, the overridden signatures and getBackingTables are unchanged. The controller and the two SIA services that take a PromoteurService keep working against the same public surface. The comments inside both hooks stay true: the preload still puts nothing when no row matches, and the read still returns null for an unknown code. I give the helper a short comment saying it yields an empty result when no row carries the code.

A test should check that the preload with a known code leaves exactly one cache entry keyed by that code, and that with an unknown code the cache stays empty. For getFromBD it should check that a mismatched key throws IllegalStateException without any repository interaction, and that a matching key with no row returns null. These are the behaviours the two copies had, so they show the shared path keeps both.

@@ -9,7 +9,6 @@
 import com.melronia.ffl.core.commons.enums.CodePromoteur;
 import com.melronia.ffl.core.services.ModePromoteur;
 import com.melronia.ffl.core.services.cache.FFLCachingService;
-import com.melronia.ffl.optique.dal.entities.Promoteur;
 import com.melronia.ffl.optique.dal.repositories.PromoteurRepository;
 import com.melronia.ffl.optique.services.dto.PromoteurDTO;
 import com.melronia.ffl.optique.services.mapper.PromoteurMapper;
@@ -24,7 +23,6 @@
 public class PromoteurService extends FFLCachingService<String, PromoteurDTO>
 {
 
-    @Autowired
     private final PromoteurRepository promoteurRepository;
 
     private final PromoteurMapper promoteurMapper;
@@ -43,8 +41,8 @@
     {
         // The enum name is the lookup code, so CodePromoteur.SCS looks up "SCS"; if no row
         // matches, nothing is put in the cache.
-        promoteurRepository.findPromoteurByCodePromoteur(codePromoteur.name())
-            .stream().map(promoteurMapper::toDto).forEach(promoteurDTO -> getCache().put(promoteurDTO.getCodePromoteur(), promoteurDTO));
+        lirePromoteur(codePromoteur.name())
+            .ifPresent(promoteurDTO -> getCache().put(promoteurDTO.getCodePromoteur(), promoteurDTO));
     }
 
     @Override
@@ -53,11 +51,18 @@
         // Assert.state throws IllegalStateException on a mismatch: asking for "ITE" while the
         // promoteur is SCS fails before any query runs.
         Assert.state(promoteur.name().equals(codePromoteur), "Accès aux données d'un autre promoteur impossible");
-        Optional<Promoteur> promoteurOptional = promoteurRepository.findPromoteurByCodePromoteur(codePromoteur);
         // Returns null when no row has this code.
-        return promoteurOptional
-            .map(promoteurMapper::toDto)
-            .orElse(null);
+        return lirePromoteur(codePromoteur).orElse(null);
+    }
+
+    /**
+     * Reads the promoteur row with this code and converts it to a PromoteurDTO.
+     * Empty when no row has this code; each caller decides what that means.
+     */
+    private Optional<PromoteurDTO> lirePromoteur(final String codePromoteur)
+    {
+        return promoteurRepository.findPromoteurByCodePromoteur(codePromoteur)
+            .map(promoteurMapper::toDto);
     }
 
     @Override
